Two things go wrong in the channel list. While the list is being updated, a row can briefly have no position, yet focusing it still moves the model to position -1. Clicking it passes -1 on as the chosen channel, and long pressing it asks the model for channel -1, which likely crashes. Separately, toggling a favourite only repaints the pressed row. Other visible rows for the same channel keep the old icon until they happen to be rebound. Events on such rows should be ignored, and every row for the toggled channel should show the new favourite state at once, without disturbing focus.

Each holder gets its focus, click and long-click listeners once, in onCreateViewHolder. Each listener asks holder.getAdapterPosition() at the moment the event arrives. That is the right idea for recycled holders, but the call does not always return a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed in a pending update. It also returns NO_POSITION after a full data change until the next layout pass has run. On a TV-style list, focus and key presses can easily land in that window.

With -1 each listener misbehaves in its own way. The focus listener calls activity.viewModel.setPosition(-1), so the model's remembered position becomes an index no row has. HideableFragment already checks that a position lies between 0 and getChannelCount() before acting on it, which suggests -1 is not a value the rest of the app expects. The click listener passes -1 straight to activity.onChannelClick. The long-click listener calls getChannel(-1).getName(), which most probably throws from whatever list the view model keeps.

The fix for these is to read the position once per event and drop the event when it equals RecyclerView.NO_POSITION. The focus listener must still apply the highlight, because that depends only on hasFocus and not on which item the holder shows. It should only skip moving the model. The click listener does nothing in that case. The long-click listener returns true without touching the favourites, so the press is consumed and the view does not turn it into a click. I considered falling back to the last bound position, but that is exactly the stale index the file's own comment says the listeners avoid, so ignoring the event is the honest choice.

The second problem is in the long press. It toggles the name in the "favorites" string set and writes it back, then calls holder.applyIconState only on the pressed holder. The comment admits that other rows with the same name catch up "on their next bind". Favourites are keyed by channel name, not by position, so the same name can appear in more than one row. Those rows keep showing the old state while the list sits still. That is visibly wrong for a setting that is supposed to belong to the channel.

To refresh those rows I walk every position up to getItemCount() and compare each channel's name with the toggled one. I skip the pressed position, since its holder was already updated directly, and call notifyItemChanged for each match. I use every position rather than only the attached children, because cached or off-screen holders need the update too. Notifying by position lets RecyclerView handle all of them. The comparison uses Objects.equals, because the existing code already tolerates a null name in favorites().contains(...) and I do not want the refresh to be stricter than that.

A plain notifyItemChanged is risky here. With the default item animator, a change without a payload may be animated with a second holder. The row's view could be swapped out and lose focus, which matters in a list driven entirely by focus. So I pass a private marker object as the payload. A non-empty payload tells the animator it can reuse the same holder. I also add the payload-aware onBindViewHolder overload. When every payload is that marker, it only recomputes the icon from favorites(). With no payloads, or with any other payload, it falls back to the full bind, so a normal bind still sets the title, highlight and icon exactly as before. The loop over payloads is deliberately plain rather than a stream, to avoid depending on newer API levels.

Here is an example. Rows 0 and 5 both show channels whose getName() is "News", and favourites is empty. Today, a long press on row 0 stores {"News"}, row 0 shows the favourite icon, and row 5 still shows the plain one. After the change, row 0 updates immediately and row 5 receives notifyItemChanged(5, marker). Its icon is rebound to the favourite state on the next layout, and its focus and title are left alone. For the other case, take a focus change that arrives right after notifyDataSetChanged, before layout. Today getAdapterPosition() gives -1 and the model is set to -1. After the change the row is still highlighted, but the model keeps its previous position.

Nothing public changes. The activity and recyclerView fields that FocusTask, ScrollFocusTask and HideableFragment read stay as they are, and the stored "favorites" set keeps the same format and key. The file header's description of the listeners becomes incomplete, so it has to say that events with no position are ignored and that a toggle refreshes every row showing that name. The inline comment about the long press must also stop claiming other rows wait for their next bind. New imports are needed for List and Objects.

A test should pin down three things. First, a long press on one of two rows sharing a name updates both icons, and it does so without a full rebind of the other row. Second, a focus event on a holder whose adapter position is NO_POSITION leaves the view model's position unchanged but still applies the highlight. Third, click and long-click events in that state neither call onChannelClick nor write the favourites preference.

@@ -1,8 +1,9 @@
 /*
  * Binds each row from the activity's view model by position and wires a row's listeners once, when
  * its holder is created. The listeners read getAdapterPosition when the event happens, so they act
- * on whatever position the holder is bound to at that moment. Favourites are a string set in
- * shared preferences keyed by channel name, read fresh on every bind and long press. The item
+ * on whatever position the holder is bound to at that moment, and ignore the event while the holder
+ * has no position. Favourites are a string set in shared preferences keyed by channel name, read
+ * fresh on every bind and long press; a toggle refreshes every row showing that name. The item
  * count follows the view model directly.
  */
 package app.ui;
@@ -22,6 +23,8 @@
 import common.Holder;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,6 +34,12 @@
 public final class SelectableListAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
     public final MainActivity activity;
     public final RecyclerView recyclerView;
+
+    /**
+     * Payload for rows whose favourite state changed: only their icon is refreshed, so the rebind
+     * keeps the same holder and does not disturb its focus or highlight.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
 
     public SelectableListAdapter(MainActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -46,6 +55,19 @@
         return new HashSet<>(AppPreferences.sp.getStringSet("favorites", new HashSet<>()));
     }
 
+    /**
+     * Refreshes the favourite icon of every row other than the given position that shows a channel
+     * with the given name, so all of them agree with the stored favourites.
+     */
+    private void refreshFavoriteRows(String name, int except) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != except && Objects.equals(name, activity.viewModel.getChannel(i).getName())) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(activity).inflate(R.layout.channel_item, parent, false);
@@ -53,13 +75,26 @@
                 new Holder(root, root.findViewById(R.id.label), root.findViewById(R.id.icon)));
         root.setOnFocusChangeListener((view, hasFocus) -> {
             holder.applyHighlight(hasFocus);
-            if (hasFocus) {
-                activity.viewModel.setPosition(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the holder is not bound to an item right now, for instance while an
+            // update is pending, so there is no position to move the model to.
+            if (hasFocus && position != RecyclerView.NO_POSITION) {
+                activity.viewModel.setPosition(position);
             }
         });
-        root.setOnClickListener(view -> activity.onChannelClick(holder.getAdapterPosition()));
+        root.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                activity.onChannelClick(position);
+            }
+        });
         root.setOnLongClickListener(view -> {
-            String name = activity.viewModel.getChannel(holder.getAdapterPosition()).getName();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed so that it does not turn into a click on a row without an item.
+                return true;
+            }
+            String name = activity.viewModel.getChannel(position).getName();
             Set<String> favorites = favorites();
             // remove gives false when the name was not a favourite, so this either drops it or
             // adds it: a toggle.
@@ -68,9 +103,10 @@
             }
             SharedPreferences sp = AppPreferences.sp;
             sp.edit().putStringSet("favorites", favorites).apply();
-            // Only this row's icon changes now; other rows with the same name show the change on
-            // their next bind.
+            // This row's icon changes at once; other rows with the same name are refreshed through
+            // the adapter.
             holder.applyIconState(favorites.contains(name));
+            refreshFavoriteRows(name, position);
             return true;
         });
         return holder;
@@ -87,6 +123,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // A favourite change only touches the icon; no payload, or any other payload, is a full
+        // bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                iconOnly = false;
+            }
+        }
+        if (!iconOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.applyIconState(favorites().contains(activity.viewModel.getChannel(position).getName()));
+    }
+
+    @Override
     public int getItemCount() {
         return activity.viewModel.getChannelCount();
     }
